A charter can say whether a player is admitted, trusted or named, but not which of the holder, permit holder, visitor or stranger that player is. Callers have to work it out from the permit and visitor maps, and moving someone between the two takes separate steps on both.

Let the charter answer that question directly. Let it also make a player a permit holder or a visitor, with either one replacing the other, and strike a player off both lists. Who is admitted, trusted or named must stay exactly as now, and direct use of the maps must keep working.

The charter keeps permit holders and visitors in two maps and hands both out through permits() and visitors(). Its three questions, admits, trusts and names, each go over the holder and one or both of those maps again and return a boolean. None of them says which role matched. A caller that wants to show or act on a player's place has to combine the answers or look in the maps itself.

The rule that a player should be either a permit holder or a visitor is not expressed here either. Anyone changing a player's place has to touch both maps in the right combination. TrespassService does remove an id from permits and visitors in separate calls, so that knowledge sits outside the class whose job it is. I want the charter to own both halves: telling the place and changing it.

For the telling half I choose an enum with four values, STRANGER, VISITOR, PERMIT and HOLDER, and a method standing(UUID) that returns one of them. Further booleans such as an is-visitor check would fit the current style, but they would leave callers combining answers again, and nothing would say what happens when two are true. A single value forces an order, and the order already exists in the present conditions: the holder is looked at first, then permits, then visitors. I keep that sequence, so a player who is in both maps counts as a permit holder.

Once that method exists, leaving the three older questions with their own copies of the lookups would mean four places to keep in step. So names becomes a test for anything other than STRANGER, admits becomes open or named, and trusts becomes open or at least PERMIT. The last one relies on the declaration order of the enum through compareTo, which is why the comment on the enum says the values run from least to most. I considered comparing against PERMIT and HOLDER by name, but the ordering says the rule more directly.

These have to be exact equivalents, because TrespassService and LogService depend on the answers. Take a closed charter and a player who is only in visitors. Under the present lines admits is true through the visitors lookup, trusts is false because neither the holder nor permits matches, and names is true. Under the new lines standing gives VISITOR, so names is true, admits follows it, and trusts is false since VISITOR sorts below PERMIT. For a player who is not the holder and is in neither map, all three are false before and after. On an open charter admits and trusts are true for both players either way, while names still depends on the entries.

The short circuit matters too. Today an open charter returns true from admits and trusts without touching the player argument at all, and a closed one calls equals on it. Keeping the closed test first and calling equals on the player first inside standing preserves both, including the exception for a null id on a closed charter.

For the changing half I add permit, receive and strike. The first two drop the player from the other map before putting the name in their own, and the last drops the player from both. Suppose a player is in permits on a closed charter and a caller puts the same id into visitors directly: the player is then in both, and trusts remains true because permits still matches. With receive the permit entry goes first, so standing gives VISITOR, trusts is false and admits stays true. Calling permit afterwards reverses that. Calling any of them twice with the same arguments leaves the same entries as calling it once.

I do not make the maps read-only or hide them. Callers already remove entries through permits() and visitors(), and that must go on compiling and working. It does mean a player can still end up in both maps through direct access, so standing has to give a definite answer for that case and not assume it away. The holder needs no special treatment: recording the holder as a visitor leaves standing at HOLDER, since that test comes first. No new field is involved, so whatever saves a charter should probably need no change.

A test should pin the four standings, including a player present in both maps and a holder who is also listed. It should check admits, trusts and names for each standing on an open and a closed charter, which guards the enum order against a careless reshuffle. Then it should move one player from visitor to permit holder and back, checking after each step that only one map contains the id, and finish with strike leaving both without it.

@@ -10,6 +10,18 @@
  * <p>Pure data and pure decisions - no Minecraft types, no wall-clock reads.</p>
  */
 public final class Charter {
+
+    /** How a player stands to the deed, declared from least to most. */
+    public enum Standing {
+        /** Not named on the charter. */
+        STRANGER,
+        /** Admitted but not trusted. */
+        VISITOR,
+        /** Admitted and trusted. */
+        PERMIT,
+        /** Holds the deed. */
+        HOLDER
+    }
 
     /** Who holds the deed. */
     private UUID holder;
@@ -48,30 +60,49 @@
     public Map<UUID, String> permits() { return permits; }
     public Map<UUID, String> visitors() { return visitors; }
 
+    /** The player's standing; the highest counts if more than one applies. */
+    public Standing standing(UUID player) {
+        if (player.equals(this.holder)) return Standing.HOLDER;
+        if (this.permits.containsKey(player)) return Standing.PERMIT;
+        if (this.visitors.containsKey(player)) return Standing.VISITOR;
+        return Standing.STRANGER;
+    }
+
+    /** Names a player a permit holder, and no longer a visitor. */
+    public void permit(UUID player, String name) {
+        this.visitors.remove(player);
+        this.permits.put(player, name);
+    }
+
+    /** Names a player a visitor, and no longer a permit holder. */
+    public void receive(UUID player, String name) {
+        this.permits.remove(player);
+        this.visitors.put(player, name);
+    }
+
+    /** Strikes a player off both lists. */
+    public void strike(UUID player) {
+        this.permits.remove(player);
+        this.visitors.remove(player);
+    }
+
     /**
      * Whether a player may step in: anyone while the deed is open, the holder,
      * permit holders and visitors while it is closed.
      */
     public boolean admits(UUID player) {
-        return !this.closed
-            || player.equals(this.holder)
-            || this.permits.containsKey(player)
-            || this.visitors.containsKey(player);
+        return !this.closed || names(player);
     }
 
     /**
      * Whether a player may use what is kept here. Visitors are not trusted.
      */
     public boolean trusts(UUID player) {
-        return !this.closed
-            || player.equals(this.holder)
-            || this.permits.containsKey(player);
+        return !this.closed || standing(player).compareTo(Standing.PERMIT) >= 0;
     }
 
     /** Whether the player is named on the charter at all. */
     public boolean names(UUID player) {
-        return player.equals(this.holder)
-            || this.permits.containsKey(player)
-            || this.visitors.containsKey(player);
+        return standing(player) != Standing.STRANGER;
     }
 }
